The feedback dialog repeats itself in ways that make it fragile to change. Each view id is resolved by name in the constructor and the two button ids are resolved again on every click. The "is there text" test is made twice on the send path. The enabled and disabled button styles are two near-copy branches with bare alpha numbers. The window is fetched in three places. I want the dialog to behave exactly as it does now, with each resource name appearing once and the enable/disable styling defined in one place, so later tweaks touch one spot.

The dialog builds its view by inflating a layout found by name. It then resolves three child views through the same long expression each time: a findViewById on the inflated view, wrapped around CommonUtil.getResourceId(this.context, "id", ...). Only the last argument differs between the three lines. That is the first piece of duplication and the easiest to fold away. A small private generic helper that takes the root view and the resource name keeps the three assignments readable. findViewById is already used here without a cast to EditText or TextView, so the generic form is available and the helper can return T directly.

The larger awkwardness is in onClick. It reads v.getId() and compares it against getResourceId for "tv_feedback_yes" and then "tv_feedback_no". Those are fresh by-name lookups on every click, and they repeat string literals that already appear in the constructor. If someone renames a resource, there are two places to keep in step, and missing one silently turns a button dead. The only views that ever receive this listener are yesButton and noButton, since the constructor registers it on exactly those two. Matching v against those fields by identity gives the same answer with no lookup and no repeated names. I prefer identity over caching the two ints in fields. Caching would keep a second representation of the same fact. The button fields are already the canonical handles.

On the yes path, the present code calls setSubmitEnabled(message), which internally tests CommonUtil.isNullOrEmpty. It then tests !CommonUtil.isNullOrEmpty(message) again to decide whether to start the FeedbackLikeTask. The two checks must agree, but nothing forces them to. I want the decision made once. I compute a boolean hasMessage, use it to style the button and then to gate the thread start. To make that possible, the styling needs an entry point that takes the boolean rather than the string. So I split setSubmitEnabled into a thin public wrapper and a private applySubmitState(boolean).

setSubmitEnabled is public and final, and FeedbackTextWatcher reaches it through the static updateSubmitState. Its signature and visible effect must stay the same. It keeps taking a String and still returns void. It just delegates to applySubmitState with the result of the text check. updateSubmitState is untouched, so the watcher compiles and behaves as before.

The body of setSubmitEnabled itself is the third duplication. Both branches call the same three setters in the same order: setEnabled, setTextColor, and getBackground().setAlpha. They differ only in true versus false, BLACK versus GRAY, and 255 versus 80. Collapsing that into one sequence driven by the boolean, with two conditional expressions, removes the mirror-image branches. The numbers 255 and 80 only carry meaning through the Javadoc today. Naming them as private static final constants ENABLED_ALPHA and DISABLED_ALPHA keeps the values identical and puts the meaning next to the code. The call order stays setEnabled, then text colour, then alpha, so any listener reacting to state changes sees the same sequence.

The "has text" test itself becomes a private static hasText that returns !CommonUtil.isNullOrEmpty(text). It is used by setSubmitEnabled and by onClick. That way the rule for when a message counts as present lives in one place. I keep the rule exactly as it is. CommonUtil.isNullOrEmpty probably treats only null and "" as empty, so a message of only spaces still enables the button and is still sent. Changing that would be a behaviour change, and this is a refactor.

The constructor's last line, setSubmitEnabled(""), now becomes applySubmitState(false). The comment above it already says the input starts empty and the yes button starts disabled and greyed, and that stays true. Passing "" through isNullOrEmpty can only yield "empty", so the result is the same disabled, grey, alpha-80 state. Stating false directly says what is meant.

The window handling calls getWindow() three times. The first is a null check before setting the transparent background, the second is inside that check, and the third comes after setContentView. The Dialog's window object is created with the dialog and does not change across setContentView, so one local Window fetched right after requestWindowFeature serves all three uses. requestWindowFeature still runs before setContentView, which the existing comment insists on. The sizing block keeps its existing shape: it depends only on wm being non-null and then uses window.getAttributes(), exactly as now. I am not adding a null check there, since that would be an unrelated change in behaviour.

Two concrete walks help me confirm nothing shifts. Take the user typing "hi". The watcher calls updateSubmitState with "hi". Today setSubmitEnabled takes its first branch: enabled, black text, alpha 255. After the change hasText("hi") is true, applySubmitState(true) sets enabled true, BLACK, and ENABLED_ALPHA, which is 255. Pressing yes today resolves the yes id, matches it, and restyles the button identically. It then sees a non-empty message and starts the thread with faqIdValue, "hi" and playerName. After the change v == yesButton matches, hasMessage is true, the same styling is applied, and the same thread is started with the same three arguments.

Now take the box cleared to "". Today the else branch disables the button with GRAY and alpha 80. After the change hasText("") is false, so the button is disabled with GRAY and DISABLED_ALPHA, which is 80. A click on the disabled yes button normally does not fire. If it did, both versions restyle to disabled and skip the send. Pressing no in either version reaches the same DialogManager dismissal: it checks dm.dialog for null and isShowing before dismissing.

The comments need mending where they describe the old mechanics. The onClick comment says ids are resolved by name again on each click, which will no longer be true. I replace it with a note that the clicked view is matched against the button fields. The comment on the yes path says the button state is "checked again". I reword it to say the styling and the send share one check. The Javadoc on setSubmitEnabled still holds word for word, since gray text, alpha 80 and the black full-opacity case are unchanged.

A test for this would drive the watcher with a non-empty string and with "", and assert on the yes button. It should check isEnabled, the current text colour, and the background alpha of 255 or 80. It would then perform clicks on both buttons. Yes with text must start exactly one FeedbackLikeTask with the typed message. Yes with an empty box must start none. No must dismiss the dialog held by DialogManager. Those assertions pin down every observable effect that the restructuring is supposed to leave alone.

@@ -29,6 +29,9 @@
     public String faqIdValue;
     public String playerName;
 
+    private static final int ENABLED_ALPHA = 255;
+    private static final int DISABLED_ALPHA = 80;
+
     public FeedbackDialog(Context context, String faqIdValue, String playerName) {
         super(context);
         this.context = context;
@@ -38,9 +41,9 @@
         // Layout and view ids are looked up by resource name at run time, so they must match the
         // names in the resource files.
         View view = LayoutInflater.from(this.context).inflate(CommonUtil.getLayoutId(this.context, "ab_feedback_view"), null);
-        this.feedbackInput = view.findViewById(CommonUtil.getResourceId(this.context, "id", "et_feedback_msg"));
-        this.noButton = view.findViewById(CommonUtil.getResourceId(this.context, "id", "tv_feedback_no"));
-        this.yesButton = view.findViewById(CommonUtil.getResourceId(this.context, "id", "tv_feedback_yes"));
+        this.feedbackInput = findView(view, "et_feedback_msg");
+        this.noButton = findView(view, "tv_feedback_no");
+        this.yesButton = findView(view, "tv_feedback_yes");
 
         this.noButton.setOnClickListener(this);
         this.yesButton.setOnClickListener(this);
@@ -51,14 +54,14 @@
         // Android requires window features to be requested before setContentView; calling it later
         // throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (getWindow() != null) {
+        Window window = getWindow();
+        if (window != null) {
             // A ColorDrawable with color 0 is fully transparent, so only the inflated layout's own
             // background shows.
-            getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            window.setBackgroundDrawable(new ColorDrawable(0));
         }
         setContentView(view);
 
-        Window window = getWindow();
         WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
             Display display = wm.getDefaultDisplay();
@@ -70,7 +73,7 @@
             window.setAttributes(params);
         }
         // The input starts empty, so the yes button starts disabled and greyed.
-        setSubmitEnabled("");
+        applySubmitState(false);
     }
 
     /**
@@ -82,19 +85,20 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Ids are resolved by name again on each click and compared with the clicked view's id.
-        if (id == CommonUtil.getResourceId(this.context, "id", "tv_feedback_yes")) {
+        // Only the two buttons carry this listener, so the clicked view is matched against the
+        // button fields directly.
+        if (v == this.yesButton) {
             String message = this.feedbackInput.getText().toString();
-            // The button state is checked again here, and the send is skipped when the message is
-            // null or empty.
-            setSubmitEnabled(message);
-            if (!CommonUtil.isNullOrEmpty(message)) {
+            // The button state and the send share one check, so the send is skipped when the
+            // message is null or empty.
+            boolean hasMessage = hasText(message);
+            applySubmitState(hasMessage);
+            if (hasMessage) {
                 // The network call runs off the UI thread; this dialog stays open until the task
                 // reports a result.
                 new Thread(new FeedbackLikeTask(this.faqIdValue, message, this.playerName)).start();
             }
-        } else if (id == CommonUtil.getResourceId(this.context, "id", "tv_feedback_no")) {
+        } else if (v == this.noButton) {
             DialogManager dm = DialogManager.getInstance();
             if (dm.dialog != null && dm.dialog.isShowing()) {
                 dm.dialog.dismiss();
@@ -107,14 +111,20 @@
      * other text enables it with black text and full opacity.
      */
     public final void setSubmitEnabled(String text) {
-        if (!CommonUtil.isNullOrEmpty(text)) {
-            this.yesButton.setEnabled(true);
-            this.yesButton.setTextColor(Color.BLACK);
-            this.yesButton.getBackground().setAlpha(255);
-        } else {
-            this.yesButton.setEnabled(false);
-            this.yesButton.setTextColor(Color.GRAY);
-            this.yesButton.getBackground().setAlpha(80);
-        }
+        applySubmitState(hasText(text));
+    }
+
+    private void applySubmitState(boolean enabled) {
+        this.yesButton.setEnabled(enabled);
+        this.yesButton.setTextColor(enabled ? Color.BLACK : Color.GRAY);
+        this.yesButton.getBackground().setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    private static boolean hasText(String text) {
+        return !CommonUtil.isNullOrEmpty(text);
+    }
+
+    private <T extends View> T findView(View root, String name) {
+        return root.findViewById(CommonUtil.getResourceId(this.context, "id", name));
     }
 }
